The invitation cell in the conversation list mixes showing a group with the bookkeeping that carries its presenter through detaching and state saving. Three loose fields, two identical requests for an id and the repeated "mPresenter" and "PARENT_STATE" literals are spread over four lifecycle methods, so a slip in any one would lose the presenter or the layout state without a compile error. Gather that bookkeeping in one place, with each key spelled once. Behaviour, saved state contents, call order and the public methods of the cell must stay exactly as they are.

The cell has two jobs. One is to show a pending group, the other is to keep its presenter tied to it while the view is attached, detached, saved and restored. The second job has no home of its own. Its data is three private fields, weavedId, weavedState and stateSaved, declared right after conversationUuid, and its steps are written out inside onAttachedToWindow, onDetachedFromWindow, onRestoreInstanceState and onSaveInstanceState.

The repetition is concrete. The expression that asks d_2 for an id with this view and its context stands in both the attach and the restore method, letter for letter. The name "mPresenter" is typed once on detach and once on save. The key "PARENT_STATE" is typed once for reading and once for writing. The field that "mPresenter" accompanies is actually called presenter, so somebody tidying up could easily correct one of the two strings and miss the other, and the compiler would accept it.

I want one private inner class, PresenterWeave, that owns the three values and the steps on them: attach, detach, restore and save, plus one private method that obtains the id. The lifecycle methods then say what happens to the weave in a single call and keep only what has to be theirs, namely the super calls, bindPresenter and the layout's own state.

A smaller route would be two constants and one helper method for the id. That removes the literal duplication, but leaves the fields and the steps scattered through the view, and the rule about when an id is requested still has to be pieced together from two methods. A separate top-level class shared with other cells would go too far the other way: whether others carry the same code is something I would have to check first, and it would need a way to be handed the presenter and the view.

The class is an inner one rather than static because it needs the presenter field, getContext() and the view itself. Passing PendingCellView.this where the code passes this today keeps the static type of the argument the same, and the presenter argument keeps its declared type too. That matters because the calls on d_2.a() all go to overloads of one name, a, and I do not want a different one picked by accident. For the same reason I leave the result of d_2.a() chained instead of storing it in a typed variable.

Order is the part to be careful with. On restore, the bundle is put in weavedState before the id is requested, and the request probably looks at the view's weaved state through getWeavedState(). So restore in the new class assigns the state first and obtains the id second, and its comment says so. On save, the flag is set first, then the bundle is created, the id goes in, the presenter goes in, and only then does super.onSaveInstanceState() run. With save() returning the bundle and the super call following it, that sequence is unchanged.

Take a cell that attaches for the first time. Now, getWeavedId() gives null, so an id is requested and stored; say it is "w1". If the cell detaches and attaches again, getWeavedId() gives "w1", the condition is false and nothing is requested. With the new code, attach() sees id as null the first time and stores "w1", and sees "w1" the second time and does nothing. In both versions super.onAttachedToWindow() comes next and bindPresenter() after that.

Take a restore with a bundle B on a cell that already holds "w1". The present code sets the weaved state to B and requests an id again without looking at the old one, so "w1" is overwritten by whatever comes back. The new restore() does the same: state becomes B, and obtainId() runs unconditionally. Only attach has the null check, so I keep that check out of the shared method; folding it in would quietly change restoring. The parent's state is then read from B under "PARENT_STATE", as before.

The public surface has to survive. Methods such as a(), markStateSaved(), getWeavedId() and setWeavedState() may be called from elsewhere, and some of them answer to an interface, so they all stay with the same signatures and simply read or write the weave's fields. The injector's injectPendingCellView and the members injector's injectMembers both take a PendingCellView, and nothing about the type or its package-private presenter field changes for them.

There is one subtlety in moving plain fields into an object: the weave is created by a field initialiser, which runs after the super constructor returns. If a superclass constructor called one of the accessors, it would meet a null weave where today it would read a default value. The accessors are not methods of the platform's LinearLayout, and the lifecycle callbacks that use the weave come after construction, so I consider this safe. Making the field final also means it cannot go missing later.

The saved format must not move, since a bundle written before an update may be read after it. The constants therefore keep the values "mPresenter" and "PARENT_STATE" exactly. The parent key stays with the view, next to the super calls that produce and consume that state, while the presenter name belongs to the weave, because only its detach and save use it. I am not adding handling for a null bundle on restore: today that fails when the parent state is read, and it still does.

A test should pin behaviour rather than the new structure. Useful checks are that two attaches in a row request one id, that a restore requests a fresh one even when an id is present, that the weaved state is already set when that request happens, that a() is false before a save and true after it, and that the saved bundle carries the parent state under "PARENT_STATE". All of these should hold equally before and after the change, which is what makes them a fair guard for a refactoring.

@@ -19,15 +19,16 @@
 
 /** A group invitation waiting in the conversation list: the group, and how many have still to accept. */
 public class PendingCellView extends LinearLayout implements PendingConversationView2, g.a.a.b.d_2 {
+    /** Key of the layout's own state within the saved state of this cell. */
+    private static final String PARENT_STATE = "PARENT_STATE";
+
     PendingConversationPresenter presenter;
 
     TextView mTitleLabel;
     TextView mSubtitleLabel;
 
     private UUID conversationUuid;
-    private String weavedId;
-    private Bundle weavedState;
-    private boolean stateSaved;
+    private final PresenterWeave weave = new PresenterWeave();
 
     public PendingCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,61 +64,93 @@
 
     @Override
     protected void onAttachedToWindow() {
-        if (getWeavedId() == null) {
-            setWeavedId(d_2.a().a(this, getContext()));
-        }
+        weave.attach();
         super.onAttachedToWindow();
         bindPresenter();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        d_2.a().a(this, "mPresenter", presenter);
+        weave.detach();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         Bundle weaveState = (Bundle) state;
-        setWeavedState(weaveState);
-        setWeavedId(d_2.a().a(this, getContext()));
-        super.onRestoreInstanceState(weaveState.getParcelable("PARENT_STATE"));
+        weave.restore(weaveState);
+        super.onRestoreInstanceState(weaveState.getParcelable(PARENT_STATE));
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        markStateSaved();
-        Bundle state = new Bundle();
-        d_2.a().a(state, getWeavedId());
-        d_2.a().a(state, "mPresenter", presenter);
-        state.putParcelable("PARENT_STATE", super.onSaveInstanceState());
+        Bundle state = weave.save();
+        state.putParcelable(PARENT_STATE, super.onSaveInstanceState());
         return state;
     }
 
     @Override
     public boolean a() {
-        return stateSaved;
+        return weave.stateSaved;
     }
 
     public void markStateSaved() {
-        stateSaved = true;
+        weave.stateSaved = true;
     }
 
     @Override
     public String getWeavedId() {
-        return weavedId;
+        return weave.id;
     }
 
     public void setWeavedId(String weavedId) {
-        this.weavedId = weavedId;
+        weave.id = weavedId;
     }
 
     @Override
     public Bundle getWeavedState() {
-        return weavedState;
+        return weave.state;
     }
 
     public void setWeavedState(Bundle weavedState) {
-        this.weavedState = weavedState;
+        weave.state = weavedState;
+    }
+
+    /** What ties the presenter to this cell while it is attached, detached, saved and restored. */
+    private final class PresenterWeave {
+        private static final String PRESENTER_NAME = "mPresenter";
+
+        private String id;
+        private Bundle state;
+        private boolean stateSaved;
+
+        /** Asks for an id, unless a restore or an earlier attach has left one. */
+        void attach() {
+            if (id == null) {
+                obtainId();
+            }
+        }
+
+        void detach() {
+            d_2.a().a(PendingCellView.this, PRESENTER_NAME, presenter);
+        }
+
+        /** Puts the state in place first, so that it is there when the new id is asked for. */
+        void restore(Bundle savedState) {
+            state = savedState;
+            obtainId();
+        }
+
+        Bundle save() {
+            stateSaved = true;
+            Bundle savedState = new Bundle();
+            d_2.a().a(savedState, id);
+            d_2.a().a(savedState, PRESENTER_NAME, presenter);
+            return savedState;
+        }
+
+        private void obtainId() {
+            id = d_2.a().a(PendingCellView.this, getContext());
+        }
     }
 }
